When the screen of a stamp store list is rebuilt, for instance after the user moves away and comes back, the list forgets what it was showing. The sort order falls back to distance, and another load is requested on top of stores the list still holds, so a list sorted by name can end up with distance-ordered stores added to it. Keep the user's sort order and the stores already loaded when the view comes back, without a new request. Keep the sort order too when the system recreates the fragment. First opening stays as it is: distance order and an initial load.

The fragment holds two kinds of state with different lifetimes. The item list, the adapter and the flags are set up in onCreate, so they last as long as the fragment instance. The widgets are built in onCreateView through bindViews, and that can happen several times for one instance. The trouble is that onCreateView treats every view as the first one.

Two lines cause it. bindViews assigns SORT_TYPE.DISTANCE to sort_type each time it runs, whatever the user picked before. Then onCreateView sets loading to true and calls loadData(sort_type) without asking whether stampItems already holds anything. NotifyLoadDataResult appends with addAll, so whatever comes back lands behind the old items.

Take a user who picks NAME and has 50 stores loaded when the view is destroyed and built again. At present sort_type becomes DISTANCE, loadData(DISTANCE) goes out, and if 20 stores come back the counter shows "70": 50 stores by name followed by 20 by distance, under a header that says distance. What I want is that sort_type is still NAME, the counter shows "50" straight away, and loadData is not called.

The smallest remedy would be to clear stampItems in onCreateView and load again. That removes the mixture but throws away pages the user has already scrolled through, and it still loses the sort. It is also risky: subclasses probably keep their own page position for loadData, and emptying the list behind their back could make them continue from a later page. Leaving the items and the subclass position untouched keeps the two in step.

So onCreateView decides on whether the list is empty. If it is, the path is exactly the present one: loading becomes true and loadData runs with the current sort. If it is not, the view only has to be brought up to date with what is held. The adapter keeps the same list instance, so the rows need nothing; the counter and the choice between list and empty view do, because bindViews resets the counter to 0 and hides both containers.

That display step already exists inside NotifyLoadDataResult, as the count text and the visibility branch. I move it into a private method, showListState, and call it from both places rather than write the branch twice. NotifyLoadDataResult then sets hasMore and loading just before the display step instead of just after it. Nothing in that step reads either flag, so the outcome of the call is the same. The comment in bindViews that says both views stay hidden until the first result has to mention the second case.

In the filled case I deliberately leave loading alone. A further page may be in flight when the view goes away; if I set the flag to false, the scroll listener, which requests more only when hasMore is true and loading is false, could ask for another page too early. If I set it to true with no request running, nothing short of a refresh would clear it and paging would stop. The cost is that a page request which failed without clearing the flag stays stuck across a rebuild, where today the unconditional loadData would hide that. Whether subclasses clear it on failure still has to be checked.

hasMore also benefits from being left as it is. The present onCreateView asks for data even when the last result said there is no more. With a filled list and hasMore false, coming back now issues no request, and scrolling does not either. An empty list still loads on every rebuild, which I want to keep, since a store may have become available or the first answer may not have arrived yet.

Keeping the instance field is not enough when the system destroys the fragment and creates a new one. For that I write the sort into the saved instance state and read it back in onCreate, before onInit. The items are not saved: they can be many, and a fresh first page in the right order is what the user needs. With a saved "NAME", the new instance starts with an empty list and calls loadData(NAME), where it now calls loadData(DISTANCE).

I store the enum's name rather than its ordinal, so reordering the constants cannot change the meaning of a saved value. When reading, I compare against the known names instead of calling valueOf, which throws for an unknown one. A missing bundle, a missing key or an unfamiliar text such as "PRICE" all give DISTANCE, so the default survives and simply moves out of bindViews. onSaveInstanceState is not final, unlike onCreate and onCreateView, because a subclass may reasonably want to save something of its own, and a final method would break any that already does.

bindViews still passes sort_type to applySortType, so the header text and label colours follow the restored value with no extra work. setChildView runs after that, as it does now; if a subclass writes its own text into the sort label there, a restored NAME could be covered up, which is worth a look. There is also the case where a new sort is chosen but no reload follows, probably when location service is off. The header and the rows then disagree already before the rebuild, and they will come back the same way; this does not make it worse, and refreshing remains the cure.

A test should use a small subclass that records its loadData calls. A first creation must give one call with DISTANCE. After doApplySortType with NAME and a result of 50 items, a second onCreateView must record no further call, show "50" and have the list container visible and the empty view gone. The same rebuild with no items must record another call, with NAME. Finally, a bundle filled by onSaveInstanceState and handed to a new instance must lead to loadData(NAME), and a bundle with an unknown name to loadData(DISTANCE).

@@ -5,7 +5,9 @@
  * setChildView, and issue requests in loadData and loadRefresh. Results come back through
  * NotifyLoadDataResult, which appends items, updates the count and the empty/list visibility, and
  * clears the loading flag. The listener classes read and change loading, hasMore, the list and the
- * adapter through the static accessors.
+ * adapter through the static accessors. The sort choice and the loaded items outlive the view, and
+ * the sort choice also goes into the saved instance state; onSaveInstanceState is left open so that
+ * subclasses can add to it.
  */
 package com.kt.android.showtouch.fragment.menu;
 
@@ -74,6 +76,15 @@
     // ================
     // 매장정보 리스트
     // ================
+    /**
+     * Saved instance state key for the name of the chosen SORT_TYPE.
+     */
+    private static final String STATE_SORT_TYPE = "stamp_sort_type";
+
+    /**
+     * Set in onCreate from the saved state, or to distance when nothing was saved, and changed by
+     * applySortType. Rebuilding the view does not reset it.
+     */
     public StampBaseListFragment.SORT_TYPE sort_type;
 
     /**
@@ -147,6 +158,9 @@
         loading = false;
         hasMore = true;
 
+        // Known before onInit and before any view exists; bindViews only displays it.
+        sort_type = readSortType(savedInstanceState);
+
         // This hook runs before super.onCreate.
         onInit();
 
@@ -160,10 +174,43 @@
         bindViews(view);
 
 
-        loading = true;
-        loadData(sort_type);
+        if (stampItems.isEmpty()) {
+            loading = true;
+            loadData(sort_type);
+        } else {
+            // The view was rebuilt while the items were kept, so they are shown as they are.
+            // loading is left alone because a further page may still be on its way.
+            showListState();
+        }
 
         return view;
+    }
+
+    /**
+     * Only the sort choice is saved. A recreated fragment starts with an empty list and loads the
+     * items again in that order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sort_type.name());
+    }
+
+    /**
+     * Returns the saved sort choice, or distance when there is none or its name is unknown.
+     */
+    private static StampBaseListFragment.SORT_TYPE readSortType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_SORT_TYPE);
+            for (StampBaseListFragment.SORT_TYPE type : StampBaseListFragment.SORT_TYPE.values()) {
+                if (type.name().equals(savedName)) {
+                    return type;
+                }
+            }
+        }
+
+        // 기본 정렬 : 거리순
+        return StampBaseListFragment.SORT_TYPE.DISTANCE;
     }
 
     @Override
@@ -227,8 +274,8 @@
 
         // 리스트/빈뷰 초기화
         listContainer.setVisibility(View.GONE);
-        // Both the list and the empty view stay hidden until the first NotifyLoadDataResult picks
-        // one of them.
+        // Both the list and the empty view stay hidden until showListState picks one of them: at
+        // the next NotifyLoadDataResult, or already in onCreateView when items are held.
         emptyView.setVisibility(View.GONE);
 
         // 총 개수
@@ -248,9 +295,8 @@
         nameLabel = (TextView) view.findViewById(R.id.single_store_name_text);
         titleText = (TextView) view.findViewById(R.id.single_store_title);
 
-        // 기본 정렬 : 거리순
+        // 현재 정렬 기준 표시
         sortMenu.setVisibility(View.GONE);
-        sort_type = StampBaseListFragment.SORT_TYPE.DISTANCE;
         applySortType(sort_type);
 
         sortText.setOnClickListener(clickListener);
@@ -383,7 +429,19 @@
             stampAdapter.notifyDataSetChanged();
         }
 
-        // The count is the total held, not the size of this batch. For example, a first batch of
+        // An empty batch with hasLoadMore false leaves the count unchanged, sets hasMore to false
+        // and ends loading.
+        hasMore = hasLoadMore;
+        loading = false;
+
+        showListState();
+    }
+
+    /**
+     * Brings the count and the list/empty visibility in line with the items currently held.
+     */
+    private void showListState() {
+        // The count is the total held, not the size of one batch. For example, a first batch of
         // 50 shows "50", and a second batch of 20 shows "70".
         countText.setText(String.valueOf(stampItems.size()));
 
@@ -394,11 +452,6 @@
             listContainer.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
-
-        // An empty batch with hasLoadMore false leaves the count unchanged, sets hasMore to false
-        // and ends loading.
-        hasMore = hasLoadMore;
-        loading = false;
     }
 
     /**
